The splash screen is meant to be full screen, but it only gets there partly. The system bars are hidden once, while the activity is being created, so if another window takes focus and brings them back, nothing here hides them again. The window also never asks to use the area around a display cutout, so phones with a notch can show an empty band beside the splash.

Keep the splash full screen for as long as it is in front: bars hidden again when it regains focus, and its window covering the cutout area where the platform supports that. Launching and navigation must stay as they are.

The present code does all its full-screen work at the tail of onCreate. It hides the action bar, fetches the insets controller, sets the transient-by-swipe behaviour and hides the system bars. That is a single request made at creation time. Nothing in that block concerns the display cutout, and nothing there runs again later in the life of the screen.

The first gap is focus. The swipe behaviour covers only one way for the bars to return: the user pulls them in and they go away by themselves. A dialog, a permission prompt or the notification shade is a different case, because another window takes focus and may bring its own bar visibility. Whether the platform restores our request afterwards probably depends on its version, with older releases being the weaker ones. I do not want the splash to rely on that, so it should ask again when it regains focus.

The second gap is the cutout. Unless the theme sets a mode, layoutInDisplayCutoutMode stays at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Under that mode a window that hides its status bar is generally kept out of the cutout area, which is how the empty band arises. Hiding the bars therefore does not make the window cover the display, and on a notched phone it is what exposes the band.

For focus I use onWindowFocusChanged and act only when hasFocus is true. Repeating the work in onResume is the obvious alternative, but a dialog or the shade can take focus without pausing the activity, so onResume would miss the cases that matter. The hiding code moves into hideSplashSystemBars, which onCreate and the focus callback share, so the behaviour and the bar types cannot drift apart. I keep the call in onCreate so that the bars are requested hidden before the first focus event. The callback will normally repeat the request soon after launch, and that is harmless because it sets the same state.

For the cutout, the attribute exists from API 28, so extendSplashIntoCutout returns at once below that. From API 30 there is a mode that covers a cutout on any edge. On 28 and 29 the short-edges mode is the closest equivalent. I also turn off decor fitting in the same place, because otherwise the decor would probably pad the content away from the area the window has just gained. Leaving that call behind the version check means devices older than API 28 keep their present layout. Setting the mode in a theme would also work, but it would need versioned resources and would separate it from the rest of the full-screen setup.

Take a notched phone on API 33 whose theme sets no cutout mode. Today the mode stays at DEFAULT, and after a dialog closes no code in the activity calls hide again. With the change the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, and the focus callback with hasFocus true hides the bars once more. On API 29 the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On API 27 the cutout step does nothing, but the bars are still hidden again on focus. With hasFocus false nothing happens beyond the super call, so the splash does not work against the window that has just come to the front.

One detail of the move is the early return when no controller is available. In onCreate it ends the whole method, although nothing follows it there. Inside the helper it ends only the helper, which is safer if onCreate grows later. The order around it stays: the ViewModel receives the intent, the action bar is hidden, and then the window is set up. The messaging service and the login screen start this activity through its class, and that is unaffected.

The main risk is the layout itself. Content can now sit under the cutout, so anything pinned to the top edge of the splash has to be checked on a notched device. It also still has to be checked whether a container from the theme insets the content for the cutout by itself. In that case the window would still cover the area, but its background would fill the strip instead of the splash content.

A device test should pin down the window state: after launch on API 30 or later, window.attributes carries the ALWAYS mode, and on 28 or 29 the short-edges mode. A second test should open and dismiss a dialog over the splash and confirm through the root window insets that the system bars are not visible. Running the same check on a release below API 28 guards the early return.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash screen full screen and lets its ViewModel decide where to go next. onCreate
  * builds the ViewModel in a store owned by this instance. It then gives the ViewModel the
- * activity, the binding and the launch intent, in that order, and hides the action bar and system
- * bars. The store is cleared on destroy.
+ * activity, the binding and the launch intent, in that order, lets the window cover the display
+ * cutout, and hides the action bar and system bars. The system bars are hidden again whenever the
+ * window regains focus. The store is cleared on destroy.
  */
 package com.pelremex.base.ui.screens.splash
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -56,13 +59,8 @@
             mViewModel?.setIntent(intent)
         }
         supportActionBar?.hide()
-        var windowInsetsController = WindowCompat.getInsetsController(window, window.decorView) ?: return
-        windowInsetsController.apply {
-            // While the bars are hidden, a swipe from the screen edge shows them briefly, and then
-            // they hide again.
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
+        extendSplashIntoCutout()
+        hideSplashSystemBars()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,9 +70,43 @@
         setIntent(intent)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back while it holds the focus.
+        if (hasFocus) {
+            hideSplashSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewModelStore.clear()
+    }
+
+    private fun extendSplashIntoCutout() {
+        // Windows have no cutout mode before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // Without this the decor could pad the content away from the cutout area.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        window.attributes = params
+    }
+
+    private fun hideSplashSystemBars() {
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView) ?: return
+        windowInsetsController.apply {
+            // While the bars are hidden, a swipe from the screen edge shows them briefly, and then
+            // they hide again.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     private fun setViewModel(){
